The Retrofit provider for the survey API builds its client in one long sequence of temporary variables. It spells out the "authenticated_ok_http" qualifier name twice and runs a null check on a string literal that can never be null. The provider should read as one short build of base URL, authenticated client and JSON converter, with the same results and failures as today.

Right now `invoke` creates a `Retrofit.Builder` and feeds it one piece at a time. It takes the base URL from `R.string.survey_api_url` through the Android context. It then calls `Intrinsics.checkParameterIsNotNull("authenticated_ok_http", "name")`, builds a `StringQualifier` from that same literal, and looks up the `OkHttpClient` with `scope.get`. The result goes through `Objects.requireNonNull(client, "client == null")` before it becomes the call factory. Last, the code builds a `Moshi` and a `MoshiConverterFactory` in separate locals and adds them. The null check on the literal is dead weight because a constant string is never null. The qualifier name is written twice, and nothing ties it to a single definition, even though the comment warns that it must match the name the client is registered under.

I want one named constant for the qualifier, and the client lookup moved into a small static helper, `authenticatedClient(Scope)`. The helper owns the qualifier, the typed `scope.get` and the `requireNonNull` with its existing message. The body of `invoke` then becomes a single fluent chain: `baseUrl`, `callFactory(authenticatedClient(scope))`, `addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))`, `build()`. I also considered pulling each of the three components into its own helper. The base URL and converter are one expression each, though, so extra methods would add indirection without removing anything. Only the client lookup has enough logic and a failure mode worth naming.

Behaviour has to stay the same, including the order of failures. Java evaluates a method chain left to right. The `baseUrl` argument is therefore computed and applied before `authenticatedClient` runs, just as the base URL is set today before the client is fetched. Dropping `checkParameterIsNotNull` on the literal changes nothing, because it could never throw. The two `checkNotNullParameter` calls on the Koin receiver and the parameters stay where they are, so a null receiver still fails before any building starts. The `Moshi` instance is still a plain one with no adapters.

Two example inputs show the behaviour. Suppose the scope holds no `OkHttpClient` under the qualifier and `scope.get` returns null. Today the builder already has its base URL, and then a `NullPointerException` with message "client == null" is thrown. After the change the base URL is applied first in the chain and `authenticatedClient` throws the same exception with the same message. Now suppose the string resource holds a malformed URL. Today `baseUrl` throws `IllegalArgumentException` before any client lookup, and in the chain `baseUrl` still runs before `callFactory`'s argument is evaluated, so the same exception comes first.

Callers use only `ApiClientProvider.INSTANCE` as a `Function2`, and that stays untouched. The constant and helper are private, so no other file is affected, and every import is still used. A test should pin down three things: the built Retrofit's `baseUrl` equals the resource value, its `callFactory()` is the exact client registered under "authenticated_ok_http", and a missing client still fails with "client == null".

@@ -31,6 +31,10 @@
 public final class ApiClientProvider extends Lambda implements Function2 {
     public static final ApiClientProvider INSTANCE = new ApiClientProvider();
 
+    // This qualifier must equal the one the OkHttpClient is declared with, because the lookup
+    // matches on both type and qualifier.
+    private static final String AUTHENTICATED_CLIENT_QUALIFIER = "authenticated_ok_http";
+
     public ApiClientProvider() {
         super(2);
     }
@@ -44,25 +48,22 @@
         // before any building starts.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // There's 3 components to an api client: the base url...
-        builder.baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.survey_api_url));
-        Intrinsics.checkParameterIsNotNull("authenticated_ok_http", "name");
-        // This qualifier must equal the one the OkHttpClient is declared with, because the lookup
-        // below matches on both type and qualifier.
-        StringQualifier qualifier = new StringQualifier("authenticated_ok_http");
-        // ...a "call factory", which is the HTTP client...
+        // There's 3 components to an api client: the base url, a "call factory", which is the
+        // HTTP client, and the converter, in this case to convert the JSON info to Kotlin objects
+        // using plain Moshi with no custom adapters.
+        return new Retrofit.Builder()
+                .baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.survey_api_url))
+                .callFactory(authenticatedClient(scope))
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
+                .build();
+    }
+
+    private static OkHttpClient authenticatedClient(Scope scope) {
+        StringQualifier qualifier = new StringQualifier(AUTHENTICATED_CLIENT_QUALIFIER);
         OkHttpClient client = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
         // A null client fails here with the message "client == null" instead of later inside
         // Retrofit's builder.
         Objects.requireNonNull(client, "client == null");
-        builder.callFactory(client);
-        Moshi.Builder moshiBuilder = new Moshi.Builder();
-        // Plain Moshi with no custom adapters added here.
-        Moshi moshi = moshiBuilder.build();
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
-        // ...and the converter, in this case to convert the JSON info to Kotlin objects.
-        builder.addConverterFactory(converterFactory);
-        return builder.build();
+        return client;
     }
 }
